The notification app screen spells out its small decisions at greater length than they need. The rules for the saved app selection are scattered: reading it back sits in the middle of view setup, while changing and storing it sits inside a row's switch callback. Leaving through the title button, checking listener access and handling the return from settings each take extra steps too. Please simplify this so the selection rules read in one piece each and view setup stays short. Behaviour, the stored text and the results handed back must stay exactly as they are.

The trouble here is where the selection logic lives. The saved selection has a small contract: a JSON array of package names, or an empty string when nothing is selected. Half of that contract is in initViews, where the text is fetched, checked with TextUtils.isEmpty and parsed. The other half is in the onToggle callback of a row, where the list is changed and written out. The comment in the callback has to point back to a check in initViews to explain why an empty string is acceptable, which is a fair sign that the two belong in named methods.

The callback also does one thing twice. It asks selectedPackages.contains for the package name and then, in one branch, calls remove with the same name, which searches the list again. ArrayList.remove with an object argument already reports whether something was removed, so the question and the action can be one call: if remove returns false, the package was not there and gets added. The name is a String, so the call resolves to the by-value overload and not the index one, just as it does today.

Take a selection of ["p"] and a toggle on row "p". Today contains returns true, remove empties the list, size is 0 and "" is saved. With the shorter form remove returns true, the add is skipped, the list is empty and "" is saved. Now take ["p"] and a toggle on "q". Today contains is false, "q" is appended and the JSON for ["p","q"] is saved. With the shorter form remove returns false and leaves the list alone, "q" is appended at the end, and the same text is saved.

It would be tempting to use isOn to decide between adding and removing, since the callback receives it. I don't want that here. The present code deliberately flips by presence, and its comment says so. If the switch and the list ever disagreed, a version driven by isOn would store something different from what is stored now. That may or may not be better, but it is a change of behaviour, and this work is only about making the same behaviour easier to read. The isOn value keeps its one present use, which is being passed to DeviceHelper.onNoticeAppToggled.

So the callback shrinks to a single call, onAppToggled, with the package name and isOn. That method flips membership, saves, then informs DeviceHelper, in the same order as now. The save goes first today and must still go first, in case the receiving side reads the stored selection; whether it does would need checking, but keeping the order makes the question moot. The name is now read from the bean once instead of several times, which is probably a plain accessor, so nothing should depend on the repeated calls.

I considered turning the anonymous OnToggleListener into a lambda as well, since the title button already uses one. That only compiles if the type is an interface with exactly one abstract method. It probably is, but the gain is a few lines and it rests on a type I would have to check first. Leaving the anonymous class in place costs little once its body is one line, so I leave it.

For reading, loadSelectedPackages returns a fresh list, empty when nothing is stored and otherwise filled from the JSON. initViews then just assigns the result. One subtle difference is that the field now receives its list after parsing instead of before. That does not matter, because parsing happens on the same thread within initViews and loadNotices is only called afterwards. If the parse throws, the exception leaves initViews exactly as it does today. The return type stays ArrayList<String>, so the field needs no change.

Writing gets its own small method, saveSelectedPackages, holding the rule that an empty list becomes an empty string. I keep that rule rather than letting Gson write an empty array, even though the reading side would cope with either. The stored text may already be read elsewhere, and an install with existing data must not see a new form. The comment there has to name loadSelectedPackages now, because the emptiness check no longer sits in initViews.

The title button currently goes through onLeftClick, which ignores its View argument and only calls finishWithResult. The lambda can call finishWithResult directly, and the extra method has nothing left to do. It is private, so no other class can rely on it. Pressing the button still sets RESULT_OK and finishes.

The two remaining spots are conditions written as branches. The access check returns the contains result when the setting is not empty and false otherwise, which is simply the conjunction of the two. For a null setting both forms give false, and short-circuiting means contains is never called on null. In onActivityResult the nested ifs become one condition; with request code 2 the access check is still not evaluated, and with request code 1 and access missing the screen still calls plain finish. I must not route that exit through finishWithResult, since it would change the result from the default to RESULT_OK.

Seen from outside, nothing moves. CoolMsgReminderActivity opens this screen with an Intent naming the class, and neither the class nor any public method changes. Everything I introduce is private, and no new import is needed because all the types involved are already in use here.

A test would do best to pin the stored text across toggles: starting from nothing, turning on "a" then "b" should save the array in that order, turning off "a" should leave only "b", and turning off "b" should save "". Each toggle should also reach DeviceHelper once with the package name and the switch state. On the exit side, the title button should give RESULT_OK, while returning from settings without access should finish with no result set.

@@ -98,18 +98,7 @@
                 itemCommonToggleLayout.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
                     @Override
                     public void onToggle(SwitchButton view, boolean isOn) {
-                        // Membership is flipped by presence, not by isOn. Example: with selection
-                        // ["p"], toggling row "p" removes it, leaves an empty list and saves "".
-                        // remove(String) uses the Object overload, so it deletes by value.
-                        if (selectedPackages.contains(noticeBean.getPkgName())) {
-                            selectedPackages.remove(noticeBean.getPkgName());
-                        } else {
-                            selectedPackages.add(noticeBean.getPkgName());
-                        }
-                        // An empty selection is stored as an empty string, which the
-                        // TextUtils.isEmpty check in initViews reads back as no selection.
-                        CacheStore.saveOtherMsgPackages(selectedPackages.size() > 0 ? gson.toJson(selectedPackages) : "");
-                        DeviceHelper.onNoticeAppToggled(noticeBean.getPkgName(), isOn);
+                        onAppToggled(noticeBean.getPkgName(), isOn);
                     }
                 });
                 return convertView;
@@ -118,22 +107,25 @@
         listView.setAdapter(adapter);
         packageManager = getPackageManager();
         titleView.setCenterText(getString(R.string.cool_msg_reminder));
-        titleView.setLeftClickListener(v -> onLeftClick(v));
-        selectedPackages = new ArrayList<>();
-        String json = CacheStore.getOtherMsgPackages();
-        if (!TextUtils.isEmpty(json)) {
-            // The stored text is parsed as a List<String> through TypeToken, and its entries are
-            // appended to the fresh list.
-            selectedPackages.addAll(gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType()));
-        }
+        titleView.setLeftClickListener(v -> finishWithResult());
+        selectedPackages = loadSelectedPackages();
         TraceUtils.begin();
         loadNotices();
         TraceUtils.end();
     }
 
-    private void onLeftClick(View v) {
-        finishWithResult();
+    /**
+     * Reads the saved selection into a fresh list. The stored text is parsed as a List<String>
+     * through TypeToken; an empty or missing text gives an empty list.
+     */
+    private ArrayList<String> loadSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        String json = CacheStore.getOtherMsgPackages();
+        if (!TextUtils.isEmpty(json)) {
+            packages.addAll(gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        return packages;
     }
 
     /**
@@ -164,6 +156,29 @@
         asyncJob.execute("");
     }
 
+    /**
+     * Flips the package in the selection, saves the selection and then passes the switch state on
+     * to DeviceHelper.
+     */
+    private void onAppToggled(String pkgName, boolean isOn) {
+        // Membership is flipped by presence, not by isOn. Example: with selection ["p"], toggling
+        // row "p" removes it, leaves an empty list and saves "". remove(String) uses the Object
+        // overload, so it deletes by value and returns whether the package was selected.
+        if (!selectedPackages.remove(pkgName)) {
+            selectedPackages.add(pkgName);
+        }
+        saveSelectedPackages();
+        DeviceHelper.onNoticeAppToggled(pkgName, isOn);
+    }
+
+    /**
+     * An empty selection is stored as an empty string, which loadSelectedPackages reads back as no
+     * selection.
+     */
+    private void saveSelectedPackages() {
+        CacheStore.saveOtherMsgPackages(selectedPackages.size() > 0 ? gson.toJson(selectedPackages) : "");
+    }
+
     private String buildNoticeUrl() {
         return DeviceNoticeHelper.create(DeviceContract.getCurrentDevice(),
             new DeviceConfigPresenterCard().getNoticeDomain()).getUrl();
@@ -190,10 +205,7 @@
         // app's package name.
         String flat = Settings.Secure.getString(getContentResolver(),
             "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            return flat.contains(getPackageName());
-        }
-        return false;
+        return !TextUtils.isEmpty(flat) && flat.contains(getPackageName());
     }
 
     public void openNotificationSettings() {
@@ -208,10 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the listener settings without access closes the screen with plain finish
         // and no setResult, so the caller gets the default canceled result instead of RESULT_OK.
-        if (requestCode == 1) {
-            if (!isNotificationListenerEnabled()) {
-               finish();
-            }
+        if (requestCode == 1 && !isNotificationListenerEnabled()) {
+            finish();
         }
     }
     /**
